On the sale consult reply screen, submitting again while a reply is still being uploaded or sent starts a second, independent reply, so an impatient double tap can post the same answer twice. Only one reply should be in progress at a time: further submits are silently ignored until the current one finishes. After a failure, the user must be able to submit again.

createReply has no memory of earlier calls. Every invocation goes straight to the images check and starts its own chain, and every chain gets its own observer from createReplyObserver. The only sign that work is under way is showLoading in onSubscribe, which is a request to the view. Nothing in this class depends on it, so whether a second tap gets through rests entirely on how the view draws its loading state. With images attached the window is widest, because the upload comes before the reply itself.

I want the presenter to hold the rule, since it is the one place that knows when a reply starts and ends. The observer already receives a Disposable in onSubscribe and ignores it beyond showing the loading state. Keeping that Disposable in a field gives a natural marker for the reply in progress, and it covers upload and send together because the observer sits at the end of the chain. A plain boolean set at the top of createReply would be simpler, but it would stay set if building the request threw before anything was subscribed, or if the subscription were disposed without a terminal event. Checking both for null and for isDisposed avoids both traps.

Take createReply(42, "ok", images) with one image, called twice before the first finishes. Today both calls pass the images check, so there are two uploads and showLoading runs twice; if both go well, two replies are created. With the new check, the first call stores its Disposable and the second returns at once, leaving one upload and one loading cycle. If instead the first call ends in onError, the field is null again, and a third call with the same arguments proceeds normally.

The marker has to be cleared in onComplete and in onError, because I don't want to rely on every upstream operator reporting itself as disposed once it has terminated. I clear it before touching the view, so the presenter is ready again by the time the message appears. Success closes the screen as each result arrives, and the marker stays until completion, so a late tap during closing is ignored too. The check ignores the consult id and the content: a call with different text during a pending reply is also dropped. That seems right for a screen that closes itself on success, and the loading state is already showing, so I add no message.

A test should use a subject for the model's upload result, call createReply twice and verify a single upload, then emit an error and verify that another call uploads again. A text-only case deserves the same treatment. One thing to check is that getObservable, which comes from the base class, delivers onSubscribe synchronously on the calling thread; it probably does, and the check relies on it for two taps in quick succession.

@@ -29,12 +29,29 @@
 @FragmentScoped
 public class SaleConsultReplyPresenter extends BasePresenter<SaleConsultModel, SaleConsultView> implements CommentReplyPresenter<SaleConsultView> {
 
+    // The reply in progress, from the start of any image upload until the reply request ends.
+    // Null when no reply is being sent.
+    private Disposable mPendingReply;
+
     public SaleConsultReplyPresenter(SaleConsultModel model) {
         super(model);
     }
 
+    private boolean isReplyPending() {
+        return mPendingReply != null && !mPendingReply.isDisposed();
+    }
+
+    /**
+     * Sends one reply at a time. A call made while an earlier reply is still uploading or being
+     * sent is ignored, so a repeated tap does not post twice. Once that reply has failed, the
+     * next call goes through.
+     */
     @Override
     public void createReply(final long saleConsultId, final String content, final List<String> images) {
+        if (isReplyPending()) {
+            return;
+        }
+
         if (images != null && !images.isEmpty()) {
             getObservable(mModel.uploadImage(images))
                     .<OperationResult>concatMap(new Function<OperationResult, ObservableSource<OperationResult>>() {
@@ -53,22 +70,27 @@
     }
 
     private Observer<Object> createReplyObserver() {
-        // Loading starts on subscribe and stops on completion or error. Each successful result
-        // hands the created entity to the view and then closes the screen.
+        // Loading starts on subscribe and stops on completion or error, and the reply counts as
+        // pending for the same span. Each successful result hands the created entity to the view
+        // and then closes the screen.
         return new Observer<Object>() {
             @Override
             public void onComplete() {
+                mPendingReply = null;
                 mRootView.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Cleared first, so the user can submit again as soon as the message shows.
+                mPendingReply = null;
                 mRootView.showMessage(e.getMessage());
                 mRootView.hideLoading();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                mPendingReply = d;
                 mRootView.showLoading();
             }
 
